The gift panel only ever offers the first group of gifts in a room's response; later groups are dropped, so users cannot send anything from them. The screen hosting the panel should learn how many groups arrived after each successful load, and be able to switch the panel to any of them. Each group should remember its selected gift and reopen on that gift's page. An empty group shows the empty state, without page indicator, and leaves no gift selected. A fresh load still opens on the first group, with selections back at their defaults.

The success callback of the gift request looks at exactly one entry of the response, giftIconModel.data.get(0).data. If that list has gifts it becomes realGiftIconDetailModels and goes to setGiftData; if not, the empty state is shown. The comment there says plainly that any later groups are ignored. Whatever the server places in a second group is received and then thrown away, with no way for the surrounding screen to reach it.

The cause is not only the hard-coded zero. The class has a single clickPosition and a single list, so there is nowhere to keep a second group or its selection. Changing the index to a parameter would display another group but forget what the user picked in the previous one. I therefore want to hold all groups of the last load, a parallel list of selected positions, and the number of the group on display, while clickPosition and realGiftIconDetailModels go on describing the group that is visible.

Another route would be to join all groups into one long list and leave the pager as it is. That is less code, but it loses the grouping the response carries, and the rule that preselects the second gift when the first has type 1 would apply only to the very start of the joined list. Giving each group its own pager would mean a layout change. Swapping the adapter in the existing pager fits best, because setGiftData already builds an adapter from whatever list it is handed.

The host needs two things: to know when groups have arrived, and a way to choose one. For the first I add a small listener that receives the group count after every successful load, including a count of zero when the response is null or carries no groups. For the second there is showGiftGroup, which takes a zero-based number. A number outside the range, or the one already displayed, does nothing, so a repeated tap on the same tab does not rebuild the pager. The listener has to be set before initViews if the host wants to be sure of hearing about the first load.

I pass a count and not labels. The group entries probably carry some title, but that still has to be checked on the model, and the host can number its tabs until then. Existing users lose nothing: the data binding classes only take a GiftMainVM through setGiftMainVM, and a host that never sets a listener still gets the first group on screen after a load.

Take a response with two groups, twelve gifts and five gifts, where neither starts with type 1. Today the callback hands over the twelve, index 0 is selected, and the five are unreachable. With the new code both lists are stored with positions 0 and 0, and the first is shown just as before. If the user picks index 10, then the second group, then returns, the stored positions are 10 and 0. The pager reopens with clickPosition 10, which is page 10 / 8 = 1, and the indicator is set to point 2.

The default selection moves from setGiftData to the moment the groups are stored. Left where it is, the type 1 rule would run on every switch and overwrite a remembered choice with index 1. Computing it once per group keeps the rule the same: more than one gift, a non-null first gift, and type 1 gives position 1; anything else gives 0. A group of three gifts opening with a type 1 gift still starts on index 1, now in every group and not just the first.

A reload needs care because the request method is public and can run again. At present clickPosition survives a second load unless the type 1 rule replaces it. With index 10 chosen and a new response of three ordinary gifts, detailModels.get(clickPosition) asks for index 10 of a three-item list and throws. In the new code, storing a response clears the groups and positions and returns to group 0, so the same case selects index 0. The price is that a reload no longer keeps the old index, which I think is right, since that index belonged to a list that has been replaced.

Page callbacks are the less obvious trap. Each call of setGiftData registers a new anonymous OnPageChangeCallback that closes over its own adapter, and nothing there unregisters the earlier one. With one load that is harmless. With group switching, every change would leave another callback behind, and an old one would compare the page position with the item count of an adapter no longer on screen. I keep the callback in a field and unregister it before showing any group, so only one is active on the pager.

That unregistering happens ahead of the empty check on purpose. When the user moves to a group without gifts the pager is hidden but still holds its previous adapter, and realGiftIconDetailModels becomes null. If a page change were still settling, a live callback could reach for a list that is gone. Dropping the callback first closes that window, and the next non-empty group registers its own.

Groups without gifts keep their place. A null group, or one whose data is null, is stored as an empty list, so group number 2 always means the third entry of the response. Skipping them would shift the numbers and make tabs point at the wrong gifts. The null test on the group entry matters more now than before, because the loop reads every entry, and a null later entry that used to be ignored would otherwise break a load that works today.

The empty state also has to deal with the indicator. Until now isEmptyGift leaves giftVertical alone, but after switching away from a full group its old points would linger beside the empty message. I make it invisible instead of gone, to avoid disturbing the layout around it. It becomes visible again before setTotalSize runs, so if that view decides on its own visibility from the total, its decision comes last. Calling setTotalSize repeatedly probably just resets the view, though that is worth checking on a device.

In the click handler, the new position and the list handed back by the adapter are written into the current group's slots alongside the existing fields. The handler already treats that list as the one to index from now on, so the stored group must follow it, or switching away and back would bring up a different list. On return, setting the selected flag at the remembered position should be harmless if the model already carries it. I also set the indicator directly after moving the pager, so it does not depend on a page event when two groups open on the same page number.

Tests should pin down the first group after a load, including the type 1 preselection, and a round trip between two groups with index 10 chosen in the first. They should cover an empty group in the middle, a null response with a count of zero, and an out-of-range group number leaving everything untouched. A reload from index 10 to three gifts should end on index 0 of the first group, and several switches should leave one page callback doing the work.

@@ -1,6 +1,7 @@
 /*
- * Loads the gifts for a room scene and shows them in a vertical pager with a page indicator,
- * tracking which gift is selected. initViews must run first because it stores the context and
+ * Loads the gift groups for a room scene and shows one of them in a vertical pager with a page
+ * indicator, remembering the selected gift of each group. showGiftGroup switches to another group.
+ * initViews must run first because it stores the context and
  * binding that the network callback and all view updates use. setGiftData preselects a gift and
  * wires the pager, whose gift clicks and page changes both call clickGiftIcon to refill the
  * visible page's grid. currentGift returns the gift at the last selected position.
@@ -22,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftMainVM   {
@@ -30,9 +32,21 @@
     private FragmentGiftMainBinding baseBinding;
     /**
      * Index of the selected gift in realGiftIconDetailModels. initViews resets it to 0, and
-     * setGiftData and gift clicks change it.
+     * showing a group and gift clicks change it.
      */
     private int clickPosition;
+    /** All groups of the last load in response order; a group without gifts is an empty list. */
+    private final List<List<GiftIconDetailModel>> giftGroups = new ArrayList<>();
+    /** Selected index of each group, parallel to giftGroups. */
+    private final List<Integer> groupClickPositions = new ArrayList<>();
+    private int currentGroup;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    private GiftGroupListener giftGroupListener;
+
+    public interface GiftGroupListener {
+        /** Called after every successful load; groupCount is 0 when the response has no groups. */
+        void onGiftGroupsLoaded(int groupCount);
+    }
     private Integer mCurrentScene;
 
     public void initViews(Context context , FragmentGiftMainBinding binding,Integer currentScene) {
@@ -55,17 +69,10 @@
                 .subscribe(new CheeseBaseObserver<GiftIconModel>() {
                     @Override
                     protected void onSuccess(GiftIconModel giftIconModel) {
-                        // A null response, an empty group list or a first group without gifts shows
-                        // the empty state instead of the pager.
-                        if (giftIconModel== null || giftIconModel.data == null || giftIconModel.data.size() ==0
-                                || giftIconModel.data.get(0).data == null || giftIconModel.data.get(0).data.size() == 0){
-                            isEmptyGift(true);
-                        }else {
-                            isEmptyGift(false);
-                            // Only the first group's gifts are used, and any later groups are
-                            // ignored.
-                            realGiftIconDetailModels = giftIconModel.data.get(0).data;
-                            setGiftData(realGiftIconDetailModels);
+                        storeGiftGroups(giftIconModel);
+                        showCurrentGroup();
+                        if (giftGroupListener != null) {
+                            giftGroupListener.onGiftGroupsLoaded(giftGroups.size());
                         }
 
                     }
@@ -77,21 +84,71 @@
         baseBinding.ivEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         baseBinding.tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         baseBinding.viewpagerGift.setVisibility(empty ? View.GONE : View.VISIBLE);
+        baseBinding.giftVertical.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Set this before initViews to be told about the first load. */
+    public void setGiftGroupListener(GiftGroupListener listener) {
+        giftGroupListener = listener;
+    }
+
+    /** Shows the group with this zero-based number. An unknown or already shown group is ignored. */
+    public void showGiftGroup(int group) {
+        if (group < 0 || group >= giftGroups.size() || group == currentGroup) {
+            return;
+        }
+        currentGroup = group;
+        showCurrentGroup();
+    }
+
+    private void storeGiftGroups(GiftIconModel giftIconModel) {
+        giftGroups.clear();
+        groupClickPositions.clear();
+        currentGroup = 0;
+        if (giftIconModel == null || giftIconModel.data == null) {
+            return;
+        }
+        for (int i = 0; i < giftIconModel.data.size(); i++) {
+            List<GiftIconDetailModel> gifts = giftIconModel.data.get(i) == null ? null : giftIconModel.data.get(i).data;
+            if (gifts == null) {
+                // Keeps its place, so group numbers match the response.
+                gifts = new ArrayList<>();
+            }
+            // With more than one gift and a first gift of type 1, the second gift is preselected.
+            boolean skipFirst = gifts.size() > 1 && gifts.get(0) != null && gifts.get(0).getType() == 1;
+            giftGroups.add(gifts);
+            groupClickPositions.add(skipFirst ? 1 : 0);
+        }
+    }
+
+    private void showCurrentGroup() {
+        // The old callback works on the previous group's adapter, so it goes first.
+        if (pageChangeCallback != null) {
+            baseBinding.viewpagerGift.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        if (giftGroups.isEmpty() || giftGroups.get(currentGroup).isEmpty()) {
+            realGiftIconDetailModels = null;
+            clickPosition = 0;
+            isEmptyGift(true);
+        } else {
+            realGiftIconDetailModels = giftGroups.get(currentGroup);
+            clickPosition = groupClickPositions.get(currentGroup);
+            isEmptyGift(false);
+            setGiftData(realGiftIconDetailModels);
+        }
     }
 
     private void setGiftData(List<GiftIconDetailModel> detailModels) {
-        // With more than one gift and a first gift of type 1, the second gift is preselected. For
-        // example, three gifts with the first of type 1 select index 1. The flag is set on the
-        // model before the adapter is built.
-        if (detailModels.size() > 1 && detailModels.get(0) != null && detailModels.get(0).getType() == 1) {
-            clickPosition = 1;
-        }
+        // The flag is set on the model before the adapter is built.
         detailModels.get(clickPosition).setSelected(true);
         GiftViewPagerAdapter adapter = new GiftViewPagerAdapter(mContext, detailModels);
         adapter.setAgreementListenerListener(new GiftViewPagerAdapter.GiftViewPagerListener() {
             @Override
             public void onClick(List<GiftIconDetailModel> datum, int pos) {
                 clickPosition = pos;
+                // The group keeps its position and list, so switching back restores them.
+                groupClickPositions.set(currentGroup, pos);
+                giftGroups.set(currentGroup, datum);
                 // The clicked list replaces the stored one, so currentGift and clickGiftIcon index
                 // the same data the adapter showed.
                 realGiftIconDetailModels = datum;
@@ -102,7 +159,7 @@
         baseBinding.giftVertical.setTotalSize(realGiftIconDetailModels.size());
         baseBinding.viewpagerGift.setAdapter(adapter);
         baseBinding.viewpagerGift.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
-        baseBinding.viewpagerGift.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -111,7 +168,12 @@
 
                 clickGiftIcon(position, null, adapter);
             }
-        });
+        };
+        baseBinding.viewpagerGift.registerOnPageChangeCallback(pageChangeCallback);
+        // A remembered gift may be on a later page; each page shows 8 gifts.
+        int page = clickPosition / 8;
+        baseBinding.viewpagerGift.setCurrentItem(page, false);
+        baseBinding.giftVertical.selectPoint(page + 1);
     }
 
     private void clickGiftIcon(int position, Integer pos, GiftViewPagerAdapter adapter) {
